The tag handler for the permission text keeps only one start position for all tags. When tags nest, for example a bold part inside a link, the inner opening tag overwrites the outer start. The outer span then covers only the inner text. Any other tag the parser passes through also resets that position. A tag pair with no text between its tags makes the handler set a zero-length exclusive span, which the platform rejects with an exception.

Wanted:
- Each b1 or a1 closing tag styles exactly the text since its own opening tag, so the two tags can nest.
- Empty pairs and unmatched closing tags add no span.
- Links still map to the source bean's list entries in tag order.

Today `handleStartTag` writes `output.length()` into the single field `startTagPositin` for every opening tag the parser hands over. It returns early only when the output is still empty. `handleEndTag` then reads that one field when it meets a closing `b1` or `a1`. So the start that counts is whichever opening tag came last, of any name. A text in which a `b1` sits inside an `a1` therefore loses the beginning of the link. Any other custom tag opened between the two also shifts where the styled range begins.

Take the input "Read <a1>Terms <b1>here</b1></a1>". The `a1` opening records 5. The `b1` opening overwrites that with 11, the length of "Read Terms ". When `b1` closes at 15, the bold span covers 11 to 15, which is right. When `a1` closes, the field still holds 11, so the clickable span also covers only "here", and "Terms " is not part of the link. The user sees a link on the wrong words.

The second problem is the empty pair. With "Text <b1></b1>" the opening records 5. At the closing tag the output is "Text ", which is not empty, so the early return does not fire. `handleBoldTag` then calls `setSpan` from 5 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder`, which is what the HTML parser builds, refuses zero-length spans with that flag and throws. One empty tag pair in a translated string would crash the page that formats the text. The same happens with an empty `a1` pair.

The fix I want is a stack of start positions per tag name, held in a map from the lower-case tag name to a `Deque<Integer>`. An opening `b1` or `a1` pushes the current length onto its own stack. The matching closing tag pops from that same stack. Nesting of different tags then works, because each name has its own stack. Nesting of the same tag also works, because the last one opened is the first one closed. For the "Read Terms here" example, the `a1` stack holds 5 and the `b1` stack holds 11. The bold span becomes 11 to 15 and the link becomes 5 to 15, which is what the markup says.

I considered keeping one field and saving the old value in a second field when a new tag opens. That handles one level of nesting and breaks again at two. A single stack shared by all names also fails, because a stray tag of another name would be popped by the wrong closing tag. A stack per name is the shape that matches how the markup is meant. It costs only an `ArrayDeque` and a `HashMap`, both from the standard library. I build the map entry by hand rather than with `computeIfAbsent`, so nothing depends on a newer platform level.

Only `b1` and `a1` are tracked. Any other tag that reaches the handler is now ignored both on opening and on closing, so it can no longer move a start. Names are lower-cased with `Locale.ROOT` before lookup. That keeps the "ignoring case" behaviour that `equalsIgnoreCase` gave, and it does not depend on the device locale. Two small constants hold the names, so the push side and the pop side cannot drift apart.

The old special case for empty output goes away. Previously an opening tag with empty output kept the old value. That was 0 only by luck, since nothing had been recorded yet. Now an opening tag at the very start simply pushes 0. A closing tag on empty output pops normally and finds an empty range. The stacks also stay balanced when the text begins with a tag.

Empty ranges are handled in one rule: a span is set only when the popped start is below the current end. Since the output only grows while parsing, start can never exceed end. Checking strict inequality therefore excludes exactly the zero-length case that throws. The comment on `handleBoldTag` now says callers must pass a non-empty range. `handleBoldTag` and the link path take start and end as parameters instead of reading a field, which also makes the range explicit at each call.

A closing tag with nothing left on its stack is treated like an empty range: no span. The HTML parser probably balances tags before they reach the handler, so this is mostly defensive. It matters, though, because the old code would have used a stale position from an unrelated tag.

The link count needs care. `linkIndex` maps the n-th `a1` to the n-th entries of the bean's action and class name lists. The existing code already advances it for an `a1` without a class name so that later links stay aligned. I keep that spirit for the new skip cases. An empty or unmatched `a1` still consumes its slot, so that for class names X, Y and a text whose first link is empty, the second link still opens Y. To make that uniform, the handler reads the index into a local and advances `linkIndex` right after the bean null check. The later lookups use the local, so the empty-class-name branch no longer needs its own increment. The comment there is rewritten to say where the advance now happens. When the bean is null the count is never read, so leaving it alone there, as today, changes nothing.

For the empty-class-name case the outcome is unchanged: a bold span over the link text and the same log line. The only difference is that this span, too, is skipped when the range is empty. The click listener body, the package name of the target component and the use of the clicked view's context are untouched. Only the range passed to `setSpan` changes, from the field to the popped start and the computed end.

The caller in the switch utility constructs one handler per text with a context, a style and the source bean. The constructor signature stays as it is, and `handleTag` keeps its signature as the platform interface requires. Every existing call therefore compiles and behaves as before for flat, non-empty tags. For "a <b1>b</b1> c <a1>d</a1>" the old and new code give the same spans, bold at 2 to 3 and link at 6 to 7, and the same link index 0.

The class header comment describes the single recorded start, and the field comment spells out the overwrite. Both become false, so the header now describes the per-name stacks and the skipping of empty and unmatched tags. The field comment describes the map. The `linkIndex` comment, which says it counts `a1` closing tags handled so far and is never reset, stays true and stays as it is. Unclosed opening tags simply remain on their stack. Since each text gets its own handler, they do no harm.

Tests should pin down these cases:
- A `b1` nested in an `a1`, and the reverse, each yielding both spans over the right ranges.
- Two nested `b1` tags.
- Empty pairs of both names, which must not throw and must add no span.
- A closing tag without an opening.
- A stray unknown tag between an opening and closing `b1`, which must not shift the start.
- The alignment case where an empty first `a1` still lets the second link use the second list entries.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler that turns the custom b1 and a1 tags of formatted text into styled spans. Each
- * opening tag records where its text starts. The matching closing tag styles the range from there
- * to the current end: bold for b1, a clickable link for a1. Link targets come from the source
- * bean's lists, picked by a running link count, and an a1 tag without a class name falls back to
- * bold.
+ * opening tag pushes where its text starts onto a stack kept for its tag name, so tags may nest.
+ * The matching closing tag pops that start and styles the range from there to the current end:
+ * bold for b1, a clickable link for a1. Empty ranges and closing tags without an opening get no
+ * span. Link targets come from the source bean's lists, picked by a running link count, and an a1
+ * tag without a class name falls back to bold.
  */
 package com.hihonor.hntransgate.ui.settings.utils;
 
@@ -21,7 +22,12 @@
 import com.hihonor.hntransgate.ui.settings.ui.SmartAbilitySwitchUtil;
 import com.hihonor.hntransgate.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -32,11 +38,15 @@
 
     private Context mContext;
 
+    private static final String TAG_BOLD = "b1";
+
+    private static final String TAG_LINK = "a1";
+
     /**
-     * Holds one start position at a time, so an inner opening tag replaces the start of an outer
-     * one.
+     * Start positions of the open b1 and a1 tags, one stack per lower case tag name, so an inner
+     * opening tag keeps the start of the tag around it.
      */
-    private int startTagPositin;
+    private final Map<String, Deque<Integer>> mOpenTagStarts = new HashMap<>();
 
     private int mTextStyle = 0;
 
@@ -68,46 +78,86 @@
         }
         // 处理开始标签
         if (isOpening) {
-            handleStartTag(output);
+            handleStartTag(tag, output);
         } else {
             // 处理结束标签
             handleEndTag(tag, output);
         }
     }
 
-    private void handleStartTag(Editable output) {
-        // With empty output the previous position is kept; at first that is 0, which is right for
-        // a tag at the very start.
-        if (TextUtils.isEmpty(output)) {
-            return;
-        }
-        startTagPositin = output.length();
+    private void handleStartTag(String tag, Editable output) {
+        String key = normalizeTag(tag);
+        // Other tags are not tracked, so they cannot move the start of a b1 or a1 tag.
+        if (!isSupportedTag(key)) {
+            return;
+        }
+        // With empty output this records 0, which is right for a tag at the very start.
+        Deque<Integer> starts = mOpenTagStarts.get(key);
+        if (starts == null) {
+            starts = new ArrayDeque<>();
+            mOpenTagStarts.put(key, starts);
+        }
+        starts.push(output.length());
     }
 
     private void handleEndTag(String tag, Editable output) {
-        if (TextUtils.isEmpty(output)) {
-            return;
-        }
-
+        String key = normalizeTag(tag);
         // Tags are matched ignoring case, and other tags get no span.
-        if (tag.equalsIgnoreCase("b1")) {
-            handleBoldTag(output);
-        }
-
-        if (tag.equalsIgnoreCase("a1")) {
-            handleLinkTag(output);
-        }
-    }
-
-    private void handleBoldTag(Editable output) {
+        if (!isSupportedTag(key)) {
+            return;
+        }
+        Integer start = popStart(key);
+        int end = output.length();
+        if (TAG_BOLD.equals(key)) {
+            if (hasRange(start, end)) {
+                handleBoldTag(output, start, end);
+            }
+            return;
+        }
+        handleLinkTag(output, start, end);
+    }
+
+    private Integer popStart(String key) {
+        Deque<Integer> starts = mOpenTagStarts.get(key);
+        if (starts == null || starts.isEmpty()) {
+            return null;
+        }
+        return starts.pop();
+    }
+
+    private static boolean hasRange(Integer start, int end) {
+        return start != null && start < end;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedTag(String key) {
+        return TAG_BOLD.equals(key) || TAG_LINK.equals(key);
+    }
+
+    private void handleBoldTag(Editable output, int start, int end) {
         // Exclusive bounds keep text inserted at either edge of the range out of the bold style.
-        output.setSpan(new TextAppearanceSpan(mContext, R.style.trans_style_ability_content_bold), startTagPositin,
-                output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void handleLinkTag(Editable output) {
+        // Such spans may not be empty, so callers pass only ranges with start below end.
+        output.setSpan(new TextAppearanceSpan(mContext, R.style.trans_style_ability_content_bold), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void handleLinkTag(Editable output, Integer start, int end) {
+        boolean hasRange = hasRange(start, end);
         if (mSrcBean == null) {
-            handleBoldTag(output);
+            if (hasRange) {
+                handleBoldTag(output, start, end);
+            }
+            return;
+        }
+        // Every a1 closing tag takes its list slot, even when it gets no span, so later links stay
+        // aligned with the list entries.
+        int index = linkIndex;
+        linkIndex++;
+        if (!hasRange) {
+            Log.i("LocalTagHandler", "link text is empty");
             return;
         }
         String clsName = null;
@@ -116,18 +166,17 @@
         List<String> classNames = mSrcBean.getClassNames();
         // When a list is shorter than the link count, these size checks leave the action or class
         // name null.
-        if (actions != null && actions.size() > linkIndex) {
-            action = actions.get(linkIndex);
-        }
-        if (classNames != null && classNames.size() > linkIndex) {
-            clsName = classNames.get(linkIndex);
-        }
-        // A missing class name still advances linkIndex, so later links stay aligned. For class
-        // names empty then X, the first a1 is bold and the second opens X.
+        if (actions != null && actions.size() > index) {
+            action = actions.get(index);
+        }
+        if (classNames != null && classNames.size() > index) {
+            clsName = classNames.get(index);
+        }
+        // A missing class name has already advanced linkIndex above, so later links stay aligned.
+        // For class names empty then X, the first a1 is bold and the second opens X.
         if (TextUtils.isEmpty(clsName)) {
             Log.i("LocalTagHandler", "link className is empty");
-            handleBoldTag(output);
-            linkIndex++;
+            handleBoldTag(output, start, end);
             return;
         }
         String finalClsName = clsName;
@@ -153,8 +202,7 @@
                 v.getContext().startActivity(intentAI);
             }
         }, true);
-        output.setSpan(tSpan, startTagPositin, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkIndex++;
+        output.setSpan(tSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
